The flow-form lifecycle test barely checks the copy action. It only asserts that the answer differs from the original id, so a refusal answer such as "{success:false}" would still pass. It also never confirms which form is left after the soft delete, or that the refused modify on a deleted form changed nothing. These checks should pin down what was actually stored.

The copy step in the lifecycle test calls saveForm with action copy and then asserts only that formId.equals(web.written()) is false. Any answer that is not the original id passes that check. If the handler refused the copy and answered "{success:false}", the string is 15 characters and not the original id, so the assertion still holds. The next line counts two rows in getFormBaseList. That count would also pass if the copy created a row with the wrong content or overwrote the original.

At the end of the test, a comment says the refused modify leaves "only the copy in the list". The code checks only that the list has size 1, so it never shows that the remaining row is the copy. It also never checks that the refused modify, which sent fname "x", left the stored name alone.

I want to keep the answer as copyId and check it the same way the test checks insert ids, by length 36 and by differing from formId. Then I load the copy through proxy.getFormBaseById and check what the request sent. The name should be "请假单", the HTML should be HTML, and isdel should be false. I also check that the original still holds HTML + "<p>2</p>", so the copy did not write over it. I use only getters the test already calls on FormBase. I don't touch the catalog id or the builder of the copy, because the test gives no evidence for how the catalog id is read back.

At the end, I keep the list in a local JSONArray. I assert its size is still 1 and that its single row's fid equals copyId, which makes the existing comment true. Before that, I check that the deleted form's stored name is still "请假单" after the refused modify. No existing assertion is dropped or loosened, and tearDown already removes both forms through their tagged catalog, so cleanup needs no change. Take a refused copy answering "{success:false}": today the test moves on, while the new length check fails at 15 against 36. A copy that wrote into the original would now fail the HTML check on formId.

@@ -136,7 +136,16 @@
 		assertEquals(HTML + "<p>2</p>", proxy.getFormBaseById(formId).getHtml());
 		call("method", "saveForm", "action", "copy", "fid", formId, "fname", "请假单", "catalogid", catalogId,
 				"memo", "", "html", HTML, "phonehtml", "", "reporthtml", "");
-		assertFalse(formId.equals(web.written()));
+		String copyId = web.written();
+		// The copy is a separate 36-character id holding what the copy request sent, and the
+		// original keeps the HTML of its last modify.
+		assertEquals(36, copyId.length());
+		assertFalse(formId.equals(copyId));
+		FormBase copy = proxy.getFormBaseById(copyId);
+		assertEquals("请假单", copy.getFname());
+		assertEquals(HTML, copy.getHtml());
+		assertFalse(copy.getIsdel());
+		assertEquals(HTML + "<p>2</p>", proxy.getFormBaseById(formId).getHtml());
 		assertEquals(2, list("getFormBaseList", catalogId, "").size());
 
 		assertEquals("formedit", call("method", "toEditForm", "action", "modify", "fid", formId).getName());
@@ -190,7 +199,11 @@
 		call("method", "saveForm", "action", "modify", "fid", formId, "fname", "x", "catalogid", catalogId, "memo", "",
 				"html", "", "phonehtml", "", "reporthtml", "");
 		assertEquals("{success:false}", web.written());
-		assertEquals(1, list("getFormBaseList", catalogId, "").size());
+		// The refused modify leaves the stored name as it was.
+		assertEquals("请假单", proxy.getFormBaseById(formId).getFname());
+		JSONArray left = list("getFormBaseList", catalogId, "");
+		assertEquals(1, left.size());
+		assertEquals(copyId, left.getJSONObject(0).getString("fid"));
 	}
 
 	@Test
